When a product list is logged, each entry's dump is labelled with a class name that does not exist in the SDK. The micro-unit prices print only as long raw integers, so checking them against the display price text means dividing by a million by hand. Log lines should carry the real class name and show each micro-unit price as its decimal amount too.

Today `toString` builds one line per product, starting with the literal "KuHuaWeiProductInfo{". The class is `FsHuaWeiProductInfo`, so that label is simply wrong. Anyone searching logs for the class name will not find these lines, and anyone reading them may look for a class that isn't there. The three micro-unit fields, `microsPrice`, `originalMicroPrice` and `subSpecialPriceMicros`, print as bare longs. The file's own comments say these values are the real amount times 10^6. They also say the text and micro fields are not kept in step. So the whole point of logging both is to compare them, and that is exactly what the raw numbers make awkward.

I want to fix the label and print each micro value twice: the raw number first, then its decimal amount in parentheses. Keeping the raw number matters because it is what the store actually sent. Adding the decimal is what makes a mismatch with `price` or `subSpecialPrice` visible at a glance. One option is to add getters that return amounts, but that widens the public API of a plain holder for what is purely a diagnostic need. Another is to divide by 1,000,000 as a double, but that can print things like 6.0 or 1.0E7. Instead I'll use a small private static helper built on `BigDecimal.valueOf(micros, 6)`. That scales the long exactly. Then `stripTrailingZeros().toPlainString()` drops the noise without switching to exponent notation. This needs a `java.math.BigDecimal` import, which is part of the standard library.

For example, take a product with `price` "US$6" and `microsPrice` 5990000. Today the dump shows `microsPrice=5990000`. With the change it shows `microsPrice=5990000 (5.99)`, so the disagreement with "US$6" is obvious. A product with `priceType` 0 has micros of 0 and would show `microsPrice=0 (0)`. Stripping trailing zeros from a zero BigDecimal gives plain "0" on current Java versions, and `toPlainString` avoids "0E-6". A whole-unit price such as 6000000 shows as `(6)`, not "6.000000". Negative values are not expected, but if one arrives it still formats exactly rather than throwing.

Everything else in the dump stays as it is. Field order, quoting of strings and the "null" for unset strings are untouched. The `toString` Javadoc claims only quoting and null handling, so I'll extend it to mention the decimal amounts. The list holders, `SDKmikeAdapter` and `FsList`, probably only pass these objects to logs and do not parse this text. Since the output is for logs only, changing the format is safe, and no stored format or server protocol depends on it.

A test should pin down three things. The dump must start with "FsHuaWeiProductInfo{". A `microsPrice` of 5990000 must appear as "microsPrice=5990000 (5.99)". A `subSpecialPriceMicros` of 0 must appear as "subSpecialPriceMicros=0 (0)". A further case with 6000000 should confirm that no trailing zeros or exponent form leak into the output.

@@ -4,6 +4,8 @@
  * arrive both as display text and as whole micro-units, and nothing here keeps the two in step.
  */
 package com.welbelix.fusionsdk.entity;
+
+import java.math.BigDecimal;
 
 public class FsHuaWeiProductInfo {
 	/**
@@ -215,25 +217,34 @@
 	}
 
 	/**
+	 * Renders a micro-unit value as its exact decimal amount for logs, e.g. 5990000 as 5.99,
+	 * 6000000 as 6 and 0 as 0.
+	 */
+	private static String microsToAmount(long micros) {
+		return BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Builds a one-line dump of every field for logging. String fields are quoted and nulls print
-	 * as null.
+	 * as null. Micro-unit prices print raw, followed by their decimal amount in parentheses, so
+	 * they can be compared with the matching price text.
 	 */
 	@Override
 	public String toString() {
-		return "KuHuaWeiProductInfo{" +
+		return "FsHuaWeiProductInfo{" +
 				"productId='" + productId + '\'' +
 				", priceType=" + priceType +
 				", price='" + price + '\'' +
-				", microsPrice=" + microsPrice +
+				", microsPrice=" + microsPrice + " (" + microsToAmount(microsPrice) + ")" +
 				", originalLocalPrice='" + originalLocalPrice + '\'' +
-				", originalMicroPrice=" + originalMicroPrice +
+				", originalMicroPrice=" + originalMicroPrice + " (" + microsToAmount(originalMicroPrice) + ")" +
 				", currency='" + currency + '\'' +
 				", productName='" + productName + '\'' +
 				", productDesc='" + productDesc + '\'' +
 				", subPeriod='" + subPeriod + '\'' +
 				", offerUsedStatus=" + offerUsedStatus +
 				", subSpecialPrice='" + subSpecialPrice + '\'' +
-				", subSpecialPriceMicros=" + subSpecialPriceMicros +
+				", subSpecialPriceMicros=" + subSpecialPriceMicros + " (" + microsToAmount(subSpecialPriceMicros) + ")" +
 				", subSpecialPeriod='" + subSpecialPeriod + '\'' +
 				", subSpecialPeriodCycles=" + subSpecialPeriodCycles +
 				", subFreeTrialPeriod='" + subFreeTrialPeriod + '\'' +
